Once the pen or text-size panel has been built, its marks cannot follow a change that happens elsewhere. If the width or color is changed from outside the panel, the panel keeps showing the old choice, because the only way to move the marks is a tap, and a tap also notifies the listeners. Callers also cannot ask the panel which width or color is currently chosen. We want to be able to move the marks to a given width and color without notifying anyone, and to read the current width and color back from the panel.

The panel works out a width position and a color position once, in the constructor. It matches the given width against PEN_W for TYPE_PEN, or against TEXTSIZE otherwise, and the color against colors. initPenSettingView then marks the matching buttons. After that, the only thing that moves the marks is onClick, which goes through setPenWidth or setPenColor. Each of those calls the listener first and then updates the buttons. Neither one writes the new position back into mPenWidthPositon or mPenColorPosition, so those fields only ever hold the value from construction.

That causes two gaps. A caller that changes the pen or text settings by some other route cannot bring the panel into line with the new values. It would have to simulate a tap, and that would fire the listeners again. The listeners in this program feed the values back into the paint and slide state, so a second call is unwanted. The panel also cannot report what is selected, because its stored positions go stale after the first tap.

I plan to split each setter into a notifying half and a display half. setPenColor keeps its clamping and its listener call. It now also stores mPenColorPosition, and it hands the arrow loop to a private showColorSelection(pos). setPenWidth gets the same treatment, with the selected-state loop moved into showWidthSelection(pos). The position is stored before the listener runs, so a listener that reads the panel back sees the value it is being told about.

The matching loops move out of the constructor into findWidthPosition and findColorPosition. Each returns the first exact match, or 0 when nothing matches. That is the same rule the constructor applies today, since both positions start at 0 and only change on a match. findWidthPosition picks PEN_W or TEXTSIZE from mType, and mType is assigned before the helpers are called. The constructor now only assigns the two results before calling initPenSettingView. Its comment about an unmatched value keeping position 0 stays true.

On top of this, a public setSelection(width, color) runs both helpers, stores the positions, and calls the two display methods. It does not touch either listener. getPenWidth and getPenColor read the stored positions through PEN_W or TEXTSIZE and through colors.

I considered an alternative that the code almost suggests: let outside callers go through setPenWidth and setPenColor by making them public. Those take positions rather than values, and they always notify. That would push the matching onto every caller and bring back the feedback call. I also keep initPenSettingView as it is instead of routing it through the new display methods. The display methods clear the other buttons with setSelected(false) and setImageBitmap(null). I would rather not apply that clearing to a freshly inflated layout whose initial images I have not checked.

Here is an example under the present lines. A TYPE_PEN panel is built with width 4, so it gets position 1. A tap on pen_width2 reports 9 to the listener and marks the third button, but mPenWidthPositon stays 1. Under the new lines the same tap stores 2, and getPenWidth returns 9. A second example: a TYPE_TEXT panel gets setSelection(24, 0xFF000000). The second width button is selected and the arrow moves to color5, with the other color images cleared, and no listener is called. setSelection(5, 0x12345678) on that panel selects TEXTSIZE position 0, which is 18, and color0, just as the constructor would. Every existing caller still builds the panel and sets listeners exactly as before, and taps report the same values.

A test should check three things. The getters must follow taps. setSelection must leave both listeners uncalled. Unmatched values must fall back to position 0 for both the pen and text types, and the width getter must use TEXTSIZE rather than PEN_W for TYPE_TEXT.

@@ -57,27 +57,8 @@
 		} else {
 			inflater.inflate(LayoutRes.pen_setting_phone_hw, this);
 		}
-		if(mType == TYPE_PEN) {
-			for(int i=0; i < PEN_W.length; i++) {
-				if(width == PEN_W[i]) {
-					mPenWidthPositon = i;
-					break;
-				}
-			}
-		}else {
-			for(int i=0; i < TEXTSIZE.length; i++) {
-				if(width == TEXTSIZE[i]) {
-					mPenWidthPositon = i;
-					break;
-				}
-			}
-		}
-		for(int i=0; i < colors.length; i++ ) {
-			if(color == colors[i]) {
-				mPenColorPosition = i;
-				break;
-			}
-		}
+		mPenWidthPositon = findWidthPosition(width);
+		mPenColorPosition = findColorPosition(color);
 		initPenSettingView();
 	}
 	
@@ -130,9 +111,13 @@
 			pos = 0;
 		}
 		int c = colors[pos];
+		mPenColorPosition = pos;
 		if(mColorListener != null) {
 			mColorListener.onColorChange(c);
 		}
+		showColorSelection(pos);
+	}
+	private void showColorSelection(int pos) {
 		// Only the chosen color button keeps the arrow; the other buttons have their image
 		// cleared.
 		for(int i=0; i < colors_id.length; i++) {
@@ -160,9 +145,13 @@
 			w = TEXTSIZE[pos];
 		}
 		
+		mPenWidthPositon = pos;
 		if(mWidthListener != null) {
 			mWidthListener.onWidthChange(w);
 		}
+		showWidthSelection(pos);
+	}
+	private void showWidthSelection(int pos) {
 		for(int i=0; i < widths_id.length; i++) {
 			ImageView penWidthView = (ImageView) findViewById(widths_id[i]);
 			if(i == pos ) {
@@ -178,6 +167,42 @@
 	public void setPenColorChangeListener(PenColorChangeListener listener) {
 		mColorListener = listener;
 	}
+	/**
+	 * Width currently marked selected, from PEN_W for TYPE_PEN or TEXTSIZE otherwise.
+	 */
+	public int getPenWidth() {
+		return mType == TYPE_PEN ? PEN_W[mPenWidthPositon] : TEXTSIZE[mPenWidthPositon];
+	}
+	public int getPenColor() {
+		return colors[mPenColorPosition];
+	}
+	/**
+	 * Moves the marks to the given width and color without notifying the listeners. As in the
+	 * constructor, a value with no exact match selects position 0.
+	 */
+	public void setSelection(int width, int color) {
+		mPenWidthPositon = findWidthPosition(width);
+		mPenColorPosition = findColorPosition(color);
+		showWidthSelection(mPenWidthPositon);
+		showColorSelection(mPenColorPosition);
+	}
+	private int findWidthPosition(int width) {
+		int[] values = (mType == TYPE_PEN) ? PEN_W : TEXTSIZE;
+		for(int i=0; i < values.length; i++) {
+			if(width == values[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private int findColorPosition(int color) {
+		for(int i=0; i < colors.length; i++ ) {
+			if(color == colors[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public interface PenColorChangeListener {
 		public void onColorChange(int color);
